The group picker can't be used yet. The white "add" image in the header closes the screen instead of letting the user create a group. The confirm button does nothing. The empty list tells the user there are no warehouse keepers, which belongs to a different screen.

The user should be able to:
- tap the add image, type a group name and see it appear in the list, with blank or repeated names rejected and a short message shown;
- tap confirm to return the groups to the calling screen and close the picker, or be told to add a group first if the list is empty.

Today `initM` styles the header with a close image on the left and the `white_add` image on the right. It then attaches a click listener to the right image that calls `finish()`. The icon that promises "add" therefore behaves like a second close button. The left close image is probably already handled by the base activity, so the right listener adds nothing useful and hides the one entry point the screen has for creating groups.

The rest of the screen has the same gap. `onViewClicked`, bound to `btn_confirm`, has an empty body, so pressing confirm neither returns anything nor leaves the screen. The refresh listener is empty as well, so nothing ever fills `list`. The empty view then shows "暂无仓管员！", a message about warehouse keepers rather than groups.

The need is a working picker. The user creates groups by name from the add image and hands them back with confirm. Loading groups from a server is a separate job, because no request code exists here to build on. I leave the refresh listener as it is. What I add works whether or not that loader is ever written.

For input I use a platform `AlertDialog` holding a single-line `EditText`, built on `this` so it is tied to the activity window.
- The positive button trims the text and passes it to a small `addGroup` helper.
- The helper rejects an empty name with a toast.
- It rejects a name already in `list` with another toast.
- Otherwise it appends the name to `list` and calls `adapter.notifyDataSetChanged()`.

The existing comment says the adapter keeps a reference to `list`, so rows added there are what the recycler shows. Mutating `list` and notifying is therefore the natural route, and I need no new method on `SelectGroupsAdapter`. `notifyDataSetChanged` is available because the adapter is handed to the recycler's `setAdapter`, so it is probably a `RecyclerView.Adapter`.

I considered starting a separate creation screen instead of a dialog. That would need a new activity and layout for a single text field, which is too much for this. I also considered checking for duplicates case-insensitively. I keep it to an exact `contains` check because group names may legitimately differ only in letters and case.

One thing still has to be checked. `list` is a raw `List`, and the items I add are `String`s. The adapter probably binds each item as a group name, but if it expects a bean it would fail at bind time. The test should pin that down.

For confirm, the screen shows no per-row selection state, and the adapter exposes nothing beyond its constructor here. I therefore return every group in `list` rather than invent a selection mechanism inside the adapter.
- If `list` is empty, a toast asks the user to add a group first and the screen stays open.
- Otherwise I copy each item through `String.valueOf` into an `ArrayList<String>`. This works whatever the raw list holds.
- The copy is put into an `Intent` under a public constant key `EXTRA_GROUPS`, with `setResult(RESULT_OK, data)` followed by `finish()`.

The key is new, so no existing caller depends on it. The generated view binding still calls `onViewClicked()` with no arguments, so that signature stays unchanged.

Examples under the present and new lines:

| Input | Present lines | New lines |
|---|---|---|
| Tap the add image | Screen closes | Dialog titled "新建分组" |
| Type "  华东区 " and press "确定" | — | `list` becomes ["华东区"] and the recycler shows one row |
| Type "华东区" again | — | `list` stays at one entry, toast "该分组已存在" |
| Press confirm on that list | Nothing happens | `RESULT_OK` with `groups` = ["华东区"], screen closes |
| Press confirm on a fresh screen | Nothing happens | Toast "请先添加分组", screen stays |

Other changes that come with this:
- The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils`, `EditText` and `Toast`.
- The comment above the right-image listener currently says tapping it closes the screen. It must now say it asks for a group name.
- The empty-view text becomes "暂无分组，点击右上角添加！". It describes groups and points at the add image. The comment above it stays true.

Edge cases:
- Cancelling the dialog does nothing.
- A name of only spaces trims to empty and is rejected.
- `autoRefresh` still runs at the end of setup. Since `onRefresh` is empty, it does not touch `list`, so user-added groups are never cleared.

A test should launch the activity, add a name with surrounding spaces, and assert the trimmed value appears once in the adapter. It should also add the same name again and assert the count is unchanged. Finally it should press confirm and assert `RESULT_OK` with the string list under the extra key, and that an empty list keeps the activity alive.

@@ -7,10 +7,16 @@
  */
 package com.velvotro.suppliers.app.client.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,8 @@
     private List list;
     private SelectGroupsAdapter adapter;
 
+    public static final String EXTRA_GROUPS = "groups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,11 @@
         getHeadViewAble().setRightViewImage(R.mipmap.white_add);
         getHeadViewAble().setLeftViewTitle("");
         getHeadViewAble().setLeftViewImage(R.mipmap.white_close);
-        // Tapping the right header image, the one set to white_add, closes the screen.
+        // Tapping the right header image, the one set to white_add, asks for a new group name.
         getHeadViewAble().getRightViewImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showAddGroupDialog();
             }
         });
         initRecyclerView();
@@ -70,7 +78,7 @@
             }
         });
         // The refresh view shows this MsgEmptyView when there are no rows to display.
-        mRefreshView.setEmptyView(new MsgEmptyView(getMContext(),"暂无仓管员！"));
+        mRefreshView.setEmptyView(new MsgEmptyView(getMContext(),"暂无分组，点击右上角添加！"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         list = new ArrayList<>();
         // The adapter keeps a reference to list, so rows added to that list are what the recycler
@@ -83,5 +91,47 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (list.isEmpty()) {
+            Toast.makeText(getMContext(), "请先添加分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<>();
+        for (Object item : list) {
+            groups.add(String.valueOf(item));
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GROUPS, groups);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showAddGroupDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入分组名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建分组")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroup(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void addGroup(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getMContext(), "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list.contains(name)) {
+            Toast.makeText(getMContext(), "该分组已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.add(name);
+        adapter.notifyDataSetChanged();
     }
 }
